The "More" screen of another user's profile gives no diagnostics at all. When a blacklist or update-notification request fails or hits an auth failure, the switch quietly flips back. Nothing records which request failed, for which user, with which code, or what state the switch went back to. The screen's starting state and the result it hands back are not recorded either. We want log output along this path: the starting user state, each switch change, the outcome of each request, each switch restore, and the result on close. Switch behaviour and results must stay exactly as they are.

At present the class has no logging of any kind. `initData` reads the user from the intent. `initViews` sets the two `SlipButton`s from `userInfo.updateNotity` and `userInfo.inBlacklist`. `onChanged` then starts one of two `ApiTask`s. Each task writes the new flag into `userInfo` on success. On error or auth failure it calls `resetSwitch` with the stored flag. The failure paths are silent on purpose from the user's side, but that means the `errorCode`, the `ApiError` and the `failureCode` are thrown away. All anyone sees is a switch that snaps back.

The failure callbacks are the most important place to instrument. In both `setBlacklist` and `setUpdateNotify`, `onError` and `onAuthFailure` should say which request it was, the target `uid`, the requested value, the code they received and the value the switch is being restored to. I also want `onSuccess` to log the applied value at debug level. Then a good run and a failed run can be told apart in the same log. I include `mError` through string concatenation, so `String.valueOf` handles it even if it is null. I do not rely on any specific accessor of `ApiError`.

The other useful points are along the same flow. In `initData` I log the user's state once. If the extra is missing, I log an error instead, because `initViews` dereferences `userInfo` directly and the screen is about to fail. The comment there says "No null check here". That stops being true once a null check exists purely for logging, so I reword it: the check only logs, and callers must still pass a user. In `onChanged` I log which switch changed and to what. I also add a final `else` that warns about an unexpected view. That branch did nothing before and still does nothing apart from the log line. `resetSwitch` logs which switch it restores and to what value. `finish` logs the state it sends back under result code 150, which is the thing the caller actually consumes.

Several of these log lines want the same summary of the user: uid, `isFocus`, `helper`, `updateNotity`, `inBlacklist`. I put that into one small private static helper rather than repeating five field reads in each message. The helper must tolerate a null user. `finish` can run when `initData` found nothing, and a log line must never be the thing that throws. The helper returns "user=null" in that case. `uid` goes into the `ArrayMap<String, String>` post params, so it is a String and concatenates directly.

I use `android.util.Log`, which is part of the platform this class already builds on. The only additions are one import and a `TAG` constant next to `EXTRA_USER_INFO`. Wrapping `ApiTask` or hooking logging into the base activity would also be possible, but the information I want is local to this screen. It is which switch, the requested direction and the restore value, and only these callbacks have all of it in scope. A generic layer would not know that `onError` in the blacklist task is about to restore `userInfo.inBlacklist`.

Levels: debug for normal flow (start state, switch change, success, restore, finish), warn for request failures and the unexpected view, and error for the missing extra. A missing extra is a caller bug that leads to a crash a few lines later, so error fits.

Behaviour must not move. No log call is placed before a statement whose order matters to the result. In the success handlers the log comes before `handleContent`, which only writes a field. In the error handlers the log comes before `resetSwitch`. `userInfo.inBlacklist` and `userInfo.updateNotity` are unchanged at that point, so the logged "restoring" value is exactly what `resetSwitch` receives. The stats report inside `generalUrl`, the post params, the URLs, the result code and the `extra_anchor` payload are all left alone. `finishWith` and the other entry points keep their signatures, so the follow listener that calls `finishWith` is unaffected.

Take a user with uid "42", not blacklisted. The blacklist switch is turned on and the request ends in `onError` with code 3. Today the switch goes back to off and nothing is written anywhere. With the new lines the log reads "onChanged: blacklist switch -> true, uid=42 …". Then comes "setBlacklist failed: uid=42 requested=true errorCode=3 error=… restoring=false", and then "resetSwitch: blacklist switch -> false". For the same user, turning update notifications off and succeeding gives "setUpdateNotify success: uid=42 updateNotify=false". The later "finish: returning result 150 with …" shows updateNotity=false in the returned state.

A test should pin down that the log lines are pure side effects. After an `onError`, the switch must show the pre-tap state and `userInfo` must be unchanged. After `onSuccess`, the flag must equal the requested value. `finish` must still set result 150 with `extra_anchor` when `userInfo` is null, without throwing from the summary helper. The restore path must still not fire a second request. The `resetSwitch` log comes before the listener is detached, so it runs once per restore and does not change the listener dance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
      * This one key is used both by start and by initData.
      */
     private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String TAG = "PersonPageMore";
     private View firstLineView;
     private View secondLineView;
     private RelativeLayout acceptUpdateLayout;
@@ -77,9 +79,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // No null check here. initViews dereferences userInfo directly, so callers must always
-        // pass a user.
+        // The null check below only logs. initViews still dereferences userInfo directly, so
+        // callers must always pass a user.
         userInfo = (DuiPaiUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (userInfo == null) {
+            Log.e(TAG, "initData: intent has no " + EXTRA_USER_INFO + " extra, initViews will fail");
+        } else {
+            Log.d(TAG, "initData: " + describe(userInfo));
+        }
     }
 
     private void initViews() {
@@ -152,6 +159,7 @@
         // The result is sent on every close, whether or not any setting changed.
         Intent intent = new Intent();
         intent.putExtra("extra_anchor", userInfo);
+        Log.d(TAG, "finish: returning result 150 with " + describe(userInfo));
         setResult(150, intent);
         super.finish();
     }
@@ -163,11 +171,14 @@
         new ApiTask() {
             @Override
             protected void onSuccess(Object content) {
+                Log.d(TAG, "setBlacklist success: uid=" + userInfo.uid + " inBlacklist=" + inBlacklist);
                 handleContent((UserInfoContent) content);
             }
 
             @Override
             protected void onError(int errorCode, ApiError mError) {
+                Log.w(TAG, "setBlacklist failed: uid=" + userInfo.uid + " requested=" + inBlacklist
+                        + " errorCode=" + errorCode + " error=" + mError + " restoring=" + userInfo.inBlacklist);
                 // userInfo.inBlacklist has not changed yet, because only handleContent writes it.
                 // So the switch returns to its state from before the tap.
                 resetSwitch(blacklistSwitch, userInfo.inBlacklist);
@@ -175,6 +186,8 @@
 
             @Override
             protected void onAuthFailure(int failureCode) {
+                Log.w(TAG, "setBlacklist auth failure: uid=" + userInfo.uid + " requested=" + inBlacklist
+                        + " failureCode=" + failureCode + " restoring=" + userInfo.inBlacklist);
                 resetSwitch(blacklistSwitch, userInfo.inBlacklist);
             }
 
@@ -218,16 +231,21 @@
         new ApiTask() {
             @Override
             protected void onSuccess(Object content) {
+                Log.d(TAG, "setUpdateNotify success: uid=" + userInfo.uid + " updateNotify=" + updateNotify);
                 handleContent((UserInfoContent) content);
             }
 
             @Override
             protected void onError(int errorCode, ApiError mError) {
+                Log.w(TAG, "setUpdateNotify failed: uid=" + userInfo.uid + " requested=" + updateNotify
+                        + " errorCode=" + errorCode + " error=" + mError + " restoring=" + userInfo.updateNotity);
                 resetSwitch(updateSwitch, userInfo.updateNotity);
             }
 
             @Override
             protected void onAuthFailure(int failureCode) {
+                Log.w(TAG, "setUpdateNotify auth failure: uid=" + userInfo.uid + " requested=" + updateNotify
+                        + " failureCode=" + failureCode + " restoring=" + userInfo.updateNotity);
                 resetSwitch(updateSwitch, userInfo.updateNotity);
             }
 
@@ -258,10 +276,26 @@
         // Both switches share this listener, so the view decides which request runs. isNotify
         // carries the new state of either switch.
         if (v == updateSwitch) {
+            Log.d(TAG, "onChanged: update switch -> " + isNotify + ", " + describe(userInfo));
             setUpdateNotify(isNotify);
         } else if (v == blacklistSwitch) {
+            Log.d(TAG, "onChanged: blacklist switch -> " + isNotify + ", " + describe(userInfo));
             setBlacklist(isNotify);
-        }
+        } else {
+            Log.w(TAG, "onChanged: unexpected view " + v);
+        }
+    }
+
+    /**
+     * Builds a short summary of the user's state for log lines. Tolerates a missing user so that
+     * logging never throws.
+     */
+    private static String describe(DuiPaiUserInfo info) {
+        if (info == null) {
+            return "user=null";
+        }
+        return "uid=" + info.uid + " isFocus=" + info.isFocus + " helper=" + info.helper
+                + " updateNotity=" + info.updateNotity + " inBlacklist=" + info.inBlacklist;
     }
 
     /**
@@ -269,6 +303,7 @@
      * start another request.
      */
     private void resetSwitch(SlipButton button, boolean checked) {
+        Log.d(TAG, "resetSwitch: " + (button == blacklistSwitch ? "blacklist" : "update") + " switch -> " + checked);
         button.setOnChangedListener(null);
         button.setChecked(checked);
         button.setOnChangedListener(this);
